The seat view handles lover seats with hand-mirrored copies of the same logic. Tapping the left half and tapping the right half run two nearly identical nested branches. Releasing a pair repeats the bounds and partner check once per side. The "deselect a seat and its partner" step is also written out twice. Any change to the pairing rule now has to be made in several places and kept in step by hand.

I want one definition of what a seat's lover partner is, shared by selection and deselection. Behaviour must stay exactly the same, including:
- the order of listener callbacks,
- the toast texts, where each half currently shows a different message,
- the bounds handling at the ends of the list.

Today a tap that lands on the same seat at down and up goes through onSeatSelected. If the seat is already in seleIndex, it calls deselectSeat and then deselectPairedSeat. Otherwise, under the selection limit, it switches on the current type. Type 1 is selected directly. Type 3 and type 6 each get their own three-level nest: a bounds check on the neighbour, a type check on the neighbour, then the pair-limit check. Each nest has its own str_seat_rule toasts for the two failure cases. The two nests differ in only three things: the direction of the neighbour, the type expected there, and the toast shown when the pair limit is hit.

deselectPairedSeat repeats the same shape a third and fourth time. It has one block for original type 3 looking at index + 1, and a mirror block for original type 6 looking at index - 1. The only difference from the selection side is that it reads getOriginalType instead of getType. deselectSeatById calls deselectSeat followed by deselectPairedSeat, exactly as the tap path does.

The root of the duplication is that the idea "who is my partner" is never named. Every site re-derives it inline: left half means +1 and the partner must be 6, right half means -1 and the partner must be 3. I will give that idea a single home, loverPartnerIndex(seatIndex, byOriginalType). It returns the partner's index, or -1 when the seat is not a lover half, when the neighbour falls outside the list, or when the neighbour has the wrong type. A small seatTypeAt helper chooses between getType and getOriginalType, so one routine serves both callers.

I keep the flag rather than always using original types, because the two sides really do need different views. On selection the current type matters. A right half whose left neighbour is already picked (type 5) must be refused with str_seat_rule, just as the existing comment on the right-half branch says. On deselection the partner's current type is 5, so only the original types can identify it. Merging them onto original types would quietly change the selection behaviour. Two separate helpers would bring back the mirrored code I am trying to remove.

In onSeatSelected I parse newClick once into an int named clicked, instead of calling Integer.valueOf on it ten or more times. I also read the seat's type once. Types 3 and 6 then share one branch:
- If loverPartnerIndex gives -1, show str_seat_rule.
- Else, if the pair limit is hit, show the toast for that half.
- Else, select clicked and then the partner.

The pair-limit toasts really do differ. The left half formats str_concert_seat_error with maxSeleSize, while the right half shows str_seat_error. I keep that split with a small if on type inside the shared branch. Unifying the messages would be a visible change that nobody asked for.

The order of the selectSeat calls matters, because each one fires listener.onSeatDeselected, and the activity most likely reacts to each callback as it comes. Today the clicked seat is always selected first and its partner second, whichever half was tapped. The shared branch does the same: selectSeat(clicked), then selectSeat(partner). Deselection keeps its order too: deselectSeat on the tapped seat first, then the partner through deselectPairedSeat. I wrap that pair of calls in deselectWithPartner, so both onSeatSelected and deselectSeatById use one call.

Bounds need care. The left-half branch checked clicked + 1 <= seatInfos.size() - 1 before touching the neighbour. The right-half branch checked clicked - 1 >= 0. The helper checks partner < 0 and partner > seatInfos.size() - 1 before calling seatTypeAt on the partner, so neither end of the list can throw. The old code did not check whether the neighbour sits in the same row, and the new code does not either. Adding that check would change which taps succeed, so it does not belong in a refactor.

Take a ten-column grid where index 13 is type 3 and index 14 is type 6, with nothing selected.

Tapping 13 today takes the type-3 nest: 14 <= size - 1, the type of 14 is 6, and the size 0 is below both limits. It selects 13 and then 14, and the listener sees "13" then "14". Under the new lines, loverPartnerIndex(13, false) reads type 3, sets partner 14 with expected type 6, finds it in range with type 6, and returns 14. The same two selections happen in the same order.

Tapping 14 afterwards finds "14" in seleIndex and calls deselectWithPartner(14). That deselects 14, restoring type 6. Then loverPartnerIndex(14, true) sees original type 6, checks 13 with original type 3, and returns 13, which is still selected, so 13 is released. That matches the old second block in deselectPairedSeat.

Now suppose index 19 is the last entry of a twenty-seat list and has type 3. Today 20 <= 19 fails, and the user sees str_seat_rule. The helper computes partner 20, finds it out of range, and returns -1, which leads to the same str_seat_rule toast.

With three seats already selected and a limit of 6, tapping a right half whose partner is valid fails the 3 >= MAX_PAIR_SELECTED_SIZE test. The user sees str_seat_error, as before. Tapping the left half in the same state shows the formatted str_concert_seat_error.

Beyond onSeatSelected and deselectPairedSeat, only deselectSeatById changes among the existing methods. selectSeat and deselectSeat keep their bodies. deselectSeatById keeps its contains check and its invalidate, and only swaps its two calls for the combined one. The class comment about lover seats being handled as a pair stays true. The comment on the right-half branch about current types moves into the helper's description, where it now governs both halves.

A test should pin down several things for both halves:
- the listener call order on select and on deselect;
- the two distinct pair-limit toasts;
- the str_seat_rule toast when the partner is out of range at index 0 and at the last index;
- the refusal when a right half's left neighbour is already type 5;
- that deselecting one half leaves an unselected partner alone, since the contains check in deselectPairedSeat still guards that case.

@@ -459,10 +459,10 @@
             if (newClick.equals(oldClick) && !newClick.equals("-1")) {
                 // Tapping a selected seat deselects it, along with its lover partner if that
                 // partner is selected.
+                int clicked = Integer.valueOf(newClick);
                 if (seleIndex.contains(newClick)) {
                     // 如果点击的是已选择的座位,则取消
-                    deselectSeat(Integer.valueOf(newClick));
-                    deselectPairedSeat(Integer.valueOf(newClick));
+                    deselectWithPartner(clicked);
                 } else {
                     // At the limit, a toast reports maxSeleSize and nothing changes.
                     if (seleIndex.size() >= maxSeleSize) {
@@ -470,72 +470,39 @@
                                 R.string.str_concert_seat_error, new Object[]{maxSeleSize}));
                     } else {
                         // 没有达到选择座位的上限时能做选择动作
-                        if (seatInfos.get(Integer.valueOf(newClick)).getType() == 1) {
+                        int type = seatInfos.get(clicked).getType();
+                        if (type == 1) {
                             // 普通座位做选择动作
-                            selectSeat(Integer.valueOf(newClick));
-                        } else if (seatInfos.get(Integer.valueOf(newClick))
-                                .getType() == 3) {
-                            // 情侣座位的左边
-                            if (Integer.valueOf(newClick) + 1 <= seatInfos
-                                    .size() - 1) {
-                                // 右边有位置
-                                if (seatInfos.get(
-                                        Integer.valueOf(newClick) + 1).getType() == 6) {
-                                    // 右边是情侣座
-                                    if (seleIndex.size() >= MAX_PAIR_SELECTED_SIZE
-                                            || seleIndex.size() + 2 > maxSeleSize) {
-                                        // A pair is refused when 3 or more seats are already
-                                        // chosen, or when two more seats would pass the limit.
-                                        // With a limit of 6, selecting a pair with 3 already
-                                        // selected fails because 3 >= 3, while 2 selected passes
-                                        // because 4 <= 6.
-                                        CommonUtils
-                                                .showToast(CommonUtils.formatString(
-                                                        R.string.str_concert_seat_error,
-                                                        new Object[]{maxSeleSize}));
-                                    } else {
-                                        // 选左边同时选择右边
-                                        selectSeat(Integer.valueOf(newClick));
-                                        // Both halves go into seleIndex, so each one counts toward
-                                        // maxSeleSize.
-                                        selectSeat(Integer.valueOf(newClick) + 1);
-                                    }
+                            selectSeat(clicked);
+                        } else if (type == 3 || type == 6) {
+                            // 情侣座位：左边(3)的另一半在右边，右边(6)的另一半在左边
+                            int partner = loverPartnerIndex(clicked, false);
+                            if (partner == -1) {
+                                // 另一边没有位置或不是情侣座
+                                CommonUtils.showToast(R.string.str_seat_rule);
+                            } else if (seleIndex.size() >= MAX_PAIR_SELECTED_SIZE
+                                    || seleIndex.size() + 2 > maxSeleSize) {
+                                // A pair is refused when 3 or more seats are already
+                                // chosen, or when two more seats would pass the limit.
+                                // With a limit of 6, selecting a pair with 3 already
+                                // selected fails because 3 >= 3, while 2 selected passes
+                                // because 4 <= 6. The left half and the right half show
+                                // different toast strings.
+                                if (type == 3) {
+                                    CommonUtils
+                                            .showToast(CommonUtils.formatString(
+                                                    R.string.str_concert_seat_error,
+                                                    new Object[]{maxSeleSize}));
                                 } else {
-                                    // 右边不是情侣座
-                                    CommonUtils.showToast(R.string.str_seat_rule);
+                                    CommonUtils
+                                            .showToast(R.string.str_seat_error);
                                 }
                             } else {
-                                // 右边没有位置
-                                CommonUtils.showToast(R.string.str_seat_rule);
-                            }
-                        } else if (seatInfos.get(Integer.valueOf(newClick))
-                                .getType() == 6) {
-                            // 选择的座位是情侣座右边的位置
-                            if (Integer.valueOf(newClick) - 1 >= 0) {
-                                // 左边有位置
-                                if (seatInfos.get(Integer.valueOf(newClick) - 1)
-                                        .getType() == 3) {
-                                    // 左边是情侣座
-                                    if (seleIndex.size() >= MAX_PAIR_SELECTED_SIZE
-                                            || seleIndex.size() + 2 > maxSeleSize) {
-                                        // Same pair rule as for the left half, but with a
-                                        // different toast string.
-                                        CommonUtils
-                                                .showToast(R.string.str_seat_error);
-                                    } else {
-                                        // 选右边同时选择左边
-                                        selectSeat(Integer.valueOf(newClick));
-                                        // The partner check reads the current type, so a left half
-                                        // already selected (type 5) is not treated as type 3.
-                                        selectSeat(Integer.valueOf(newClick) - 1);
-                                    }
-                                } else {
-                                    // 左边不是情侣座
-                                    CommonUtils.showToast(R.string.str_seat_rule);
-                                }
-                            } else {
-                                // 左边没有位置
-                                CommonUtils.showToast(R.string.str_seat_rule);
+                                // 先选点击的座位，再选另一半
+                                selectSeat(clicked);
+                                // Both halves go into seleIndex, so each one counts toward
+                                // maxSeleSize.
+                                selectSeat(partner);
                             }
                         }
 
@@ -589,31 +556,55 @@
      * 取消某个情侣座后，同时取消已选中的另一半情侣座
      */
     private void deselectPairedSeat(int selectedSeatIndex) {
-        // 如果选择的是情侣座左边则判断右边有没有被选到如果有取消右边的选择
-        if (seatInfos.get(selectedSeatIndex).getOriginalType() == 3) {
-            // Compares original types because a selected partner's current type is 5. The bounds
-            // check guards the last index, and only a partner that is actually selected gets
-            // deselected.
-            if (selectedSeatIndex + 1 <= seatInfos.size() - 1
-                    && seatInfos.get(selectedSeatIndex + 1).getOriginalType() == 6) {
-                // 如果右边是情侣座并且右边已经被选中了则取消选择
-                if (seleIndex.contains(String.valueOf(selectedSeatIndex + 1))) {
-                    deselectSeat(selectedSeatIndex + 1);
-                }
-            }
-        }
-
-        // 如果选择的是情侣座右边则判断左边有没有被选到如果有取消左边的选择
-        if (seatInfos.get(selectedSeatIndex).getOriginalType() == 6) {
-            // Mirror of the left-half case, bounded at index 0.
-            if (selectedSeatIndex - 1 >= 0
-                    && seatInfos.get(selectedSeatIndex - 1).getOriginalType() == 3) {
-                // 如果左边是情侣座并且左边已经被选中了则取消选择
-                if (seleIndex.contains(String.valueOf(selectedSeatIndex - 1))) {
-                    deselectSeat(selectedSeatIndex - 1);
-                }
-            }
-        }
+        // Compares original types because a selected partner's current type is 5. Only a
+        // partner that is actually selected gets deselected.
+        int partner = loverPartnerIndex(selectedSeatIndex, true);
+        if (partner != -1 && seleIndex.contains(String.valueOf(partner))) {
+            deselectSeat(partner);
+        }
+    }
+
+    /**
+     * 取消某个座位，如果是情侣座则同时取消已选中的另一半
+     */
+    private void deselectWithPartner(int selectedSeatIndex) {
+        deselectSeat(selectedSeatIndex);
+        deselectPairedSeat(selectedSeatIndex);
+    }
+
+    /**
+     * 取得情侣座另一半的索引，没有则返回 -1
+     */
+    private int loverPartnerIndex(int seatIndex, boolean byOriginalType) {
+        // A left half (3) pairs with the next seat, which must be a right half (6); a right half
+        // pairs with the previous seat, which must be a left half. The bounds check guards index
+        // 0 and the last index. With current types, a left half already selected (type 5) is not
+        // treated as type 3.
+        int type = seatTypeAt(seatIndex, byOriginalType);
+        int partner;
+        int partnerType;
+        if (type == 3) {
+            partner = seatIndex + 1;
+            partnerType = 6;
+        } else if (type == 6) {
+            partner = seatIndex - 1;
+            partnerType = 3;
+        } else {
+            return -1;
+        }
+        if (partner < 0 || partner > seatInfos.size() - 1
+                || seatTypeAt(partner, byOriginalType) != partnerType) {
+            return -1;
+        }
+        return partner;
+    }
+
+    /**
+     * 取得座位的当前类型或原始类型
+     */
+    private int seatTypeAt(int seatIndex, boolean byOriginalType) {
+        ConcertSeatInfo info = seatInfos.get(seatIndex);
+        return byOriginalType ? info.getOriginalType() : info.getType();
     }
 
     /**
@@ -711,8 +702,7 @@
      */
     public final void deselectSeatById(String seatIndex) {
         if (seleIndex.contains(seatIndex)) {
-            deselectSeat(Integer.valueOf(seatIndex));
-            deselectPairedSeat(Integer.valueOf(seatIndex));
+            deselectWithPartner(Integer.valueOf(seatIndex));
             invalidate();
         }
     }
